The genre and category grids in the music filter dialog are built by two near-identical methods that differ only in which list, adapter and earlier selection they use. Any change to column count, spacing or selection handling has to be made twice and can drift between the two grids. Both grids should be built by one shared path, with the dialog behaving exactly as it does now.

Today initGenresData and initCategoryData run the same sequence. Each creates a MusicFilterTypeAdapter and picks 3 columns, or 5 when OrientationUtil.getPhoneSize((Activity) context) is above 9.0. It installs a vertical GridLayoutManager and a SpaceItemDecoration with 0, 0, 6, 6. It hands over the earlier selection when that list is non-empty, then sets the data and wires item clicks to setSelectType. The only differences are the RecyclerView, the selection list and the adapter field that gets assigned. The local is even named spanCount in one copy and bySize in the other, which already shows the two copies drifting. The category method's doc comment only says "same setup as the genre grid", so a reader has to diff the two bodies to trust that.

I want one private method that takes the target RecyclerView, the data and the earlier selection, builds and configures an adapter, and returns it. The onSuccess loop then assigns the result straight to categoryAdapter or genreAdapter. I prefer returning the adapter to passing a flag, or to having the helper write the field itself. With a flag the helper would have to branch on which grid it handles, which brings the duplication back as a conditional. Writing the field from inside would hide which field changes. Assigning at the call site keeps the existing null checks in onClick easy to follow, because the field still goes from null to an adapter only when the matching key arrives.

One detail is the click listener. The old lambdas read the fields genreAdapter and categoryAdapter. The new lambda captures the local adapter, which is effectively final and is the same object that ends up in the field. The field is assigned right after the helper returns, and nothing between construction and that assignment reads it. Click callbacks can only fire later, once the grid is laid out. The explanatory comments about span count, selection order and how confirm reads getSelectTypes move onto the shared method so they still hold. The comment "Same setup as the genre grid" goes away with the method it described.

Behaviour should be the same for any input. For a response holding a "genres" entry and a "categories" entry on a device where getPhoneSize returns 10.1, both grids get 5 columns before and after the change. When it returns exactly 9.0, both stay at 3 because the comparison is strictly greater. If selectGenres is empty and selectCategories holds [2], only the category adapter receives setSelectTypes, just as before. If the genres key never arrives, genreAdapter stays null and confirm falls back to this.selectGenres as before.

A test should check that after onSuccess each grid has the expected span count, the right adapter is attached, earlier selections come back unchanged from getSelectTypes on confirm, and a missing key leaves the matching adapter null. A repeated key still rebuilds that grid and adds another decoration, which matches the current behaviour, so I leave it alone here.

@@ -146,10 +146,12 @@
                                     for (MusicFilterBean musicFilterBean : fileList) {
                                         if (musicFilterBean.getKey().equals("categories")) {
                                             categoryTitle.setText(musicFilterBean.getName());
-                                            initCategoryData(musicFilterBean.getData());
+                                            categoryAdapter = initFilterGrid(categoryList
+                                                    , musicFilterBean.getData(), selectCategories);
                                         } else if (musicFilterBean.getKey().equals("genres")) {
                                             genreTitle.setText(musicFilterBean.getName());
-                                            initGenresData(musicFilterBean.getData());
+                                            genreAdapter = initFilterGrid(genreList
+                                                    , musicFilterBean.getData(), selectGenres);
                                         }
                                     }
                                 }
@@ -161,50 +163,34 @@
                 });
     }
 
-    private void initGenresData(List<FilterTypeInfo> data) {
-        genreAdapter = new MusicFilterTypeAdapter(getContext());
+    /**
+     * Builds one filter grid, genres or categories, and returns its adapter for the caller to
+     * keep.
+     */
+    private MusicFilterTypeAdapter initFilterGrid(RecyclerView grid, List<FilterTypeInfo> data
+            , List<Integer> selected) {
+        MusicFilterTypeAdapter adapter = new MusicFilterTypeAdapter(getContext());
         // Three columns by default, five when getPhoneSize exceeds 9.0; for example, 10.1 gives 5,
         // while exactly 9.0 stays at 3.
         int spanCount = 3;
         if (OrientationUtil.getPhoneSize((Activity) context) > 9.0){
             spanCount = 5;
         }
-        genreList.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        genreList.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 6, 6));
-        genreList.setAdapter(genreAdapter);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        grid.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 6, 6));
+        grid.setAdapter(adapter);
         // Earlier selections go to the adapter before its data. An empty list skips the call and
         // leaves the adapter's own starting state.
-        if (!selectGenres.isEmpty()) {
-            genreAdapter.setSelectTypes(selectGenres);
-        }
-        genreAdapter.setList(data);
+        if (!selected.isEmpty()) {
+            adapter.setSelectTypes(selected);
+        }
+        adapter.setList(data);
         // The clicked position goes to setSelectType; the adapter holds the selection that confirm
         // later reads through getSelectTypes.
-        genreAdapter.setOnItemClickListener((v, list, position) -> {
-            genreAdapter.setSelectType(position);
+        adapter.setOnItemClickListener((v, list, position) -> {
+            adapter.setSelectType(position);
         });
-    }
-
-    /**
-     * Same setup as the genre grid, applied to the categories entry and its own adapter and
-     * selection list.
-     */
-    private void initCategoryData(List<FilterTypeInfo> fileList) {
-        categoryAdapter = new MusicFilterTypeAdapter(getContext());
-        int bySize = 3;
-        if (OrientationUtil.getPhoneSize((Activity) context) > 9.0){
-            bySize = 5;
-        }
-        categoryList.setLayoutManager(new GridLayoutManager(getContext(), bySize, RecyclerView.VERTICAL, false));
-        categoryList.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 6, 6));
-        categoryList.setAdapter(categoryAdapter);
-        if (!selectCategories.isEmpty()) {
-            categoryAdapter.setSelectTypes(selectCategories);
-        }
-        categoryAdapter.setList(fileList);
-        categoryAdapter.setOnItemClickListener((v, list, position) -> {
-            categoryAdapter.setSelectType(position);
-        });
+        return adapter;
     }
 
     @Override
